The OCR tests cover turning the result screen off only for a passport, which has one side. No test runs an id-card with `SHOW_RESULT=false`, so an activity that returned after the front side alone, or left out the rear hash, would go unnoticed. Please cover that combination: both sides must be read, and the job must return as soon as the second one is. The OCR tests should also fail if `RESULT_OK` appears in any step before the one that is meant to return. All existing checks must stay in force.

The two OCR tests each vary two things at once. The first uses an id-card with the result screen, and it returns only at `steps[9]`, after "back". The second uses a passport with `SHOW_RESULT=false`, captures one side, and returns at `steps[5]`, after the only `btnNext`. The id-card without the result screen falls between them, and it is the interesting case, because there the first `btnNext` must not return while the second must.

A concrete fault shows the gap. Suppose that with `SHOW_RESULT=false` the activity returns after the first `btnNext`, whatever the document is. The passport test still passes, since `steps[5]` is exactly where it expects the result, and its check that `HASH_REAR` is absent holds too. The id-card test does not set the option, so it never reaches the faulty path. A caller that turns the screen off would then get an id-card without its rear side, and both OCR tests would stay green.

The new case therefore runs `identity-ocr id-card SHOW_RESULT=false` with the id-card inputs up to the second `btnNext` and no "back". That makes eight inputs, so the result belongs in `steps[8]`, and `steps[5]` is the output after the first `btnNext`. With the fault above, `RESULT_OK` turns up in `steps[5]` and the test fails on that step, with that step's output as the message. With correct behaviour, `steps[0]` to `steps[7]` contain no `RESULT_OK`, and `steps[8]` carries the extras with both hashes.

The second weakness is that the tests look for the return only in the step where they expect it. The id-card test passes `steps[9]` to `result()`, and nothing there looks for `RESULT_OK` in an earlier step. If the host printed the result once at `steps[5]` and again at `steps[9]`, the return checks would still be satisfied. I add a small helper, `running()`, which asserts that a step contains no `RESULT_OK`, and I apply it to every earlier step: 0 to 8 for the id-card with the screen, 0 to 4 for the passport, and 0 to 7 for the new case. I considered letting `result()` take the whole list and check the earlier steps itself. That would change every call to it, including those in tests that have nothing to do with the result screen, so a separate helper is the smaller step.

The new case needs the same checks on the extras as the existing id-card test: `img_front` equals `HASH_FRONT`, `img_back` equals `HASH_REAR`, and `DOCUMENT_TYPE` is "1". Copying them would let the two cases drift apart, although hiding the screen should not alter what is returned. I move them into `checkIdCard()`, and both tests call it. No check is lost: the same three comparisons run on the same extras. A missing `HASH_REAR` still fails, because the lookup gives null and `getString` on the answer gives a string or throws.

The new case also repeats the passport test's check that `ResultFragment2` is absent from the returning step. Without it, an activity that ignored the option and showed the screen while returning could still pass. I keep this check on `steps[8]` alone, matching what the passport test does with `steps[5]`.

One assumption needs checking when the test first runs. The job line presumably accepts `SHOW_RESULT=false` after `id-card` just as it does after `passport`, since the option follows the document type in the same way. I also take it that the text `RESULT_OK` appears in the host's output only with the returned result. If another step printed it for a different reason, `running()` would fail there, and the failure message would show the text at once.

The opening comment explains `result()` and `answer()` to the reader, so `running()` gets a mention beside them. The passport test keeps its existing assertions and only gains the check on its earlier steps, which pins the return to `btnNext` rather than to the capture before it.

@@ -3,7 +3,8 @@
  * (clicks, camera frames, touches, back) to a job and returns the console output split at each
  * prompt. steps[0] is what the job printed before the first input, and steps[k] is the output
  * after the k-th input. Each test checks a screen dump in one step and, through result(), the
- * extras printed after the RESULT_OK callback. answer() parses those extras' JSON so every
+ * extras printed after the RESULT_OK callback. running() checks that a step has not returned
+ * RESULT_OK, for the steps before that one. answer() parses those extras' JSON so every
  * returned hash can be tied to the image field the server echoed. The jobs' server starts with the
  * class and is stopped after every test.
  */
@@ -57,6 +58,18 @@
      */
     private fun answer(json: String?) = JSONObject(json!!).getJSONObject("object")
 
+    /** Asserts that the activity did not return RESULT_OK in the step. */
+    private fun running(step: String) = assertFalse(step, step.contains("RESULT_OK"))
+
+    /** Asserts that the extras are those of an id-card whose two sides were both read. */
+    private fun checkIdCard(extras: Map<String, String>) {
+        val read = answer(extras["INFO_RESULT"])
+        assertEquals(extras["HASH_FRONT"], read.getString("img_front"))
+        assertEquals(extras["HASH_REAR"], read.getString("img_back"))
+        // An id-card job must report DOCUMENT_TYPE "1".
+        assertEquals("1", extras["DOCUMENT_TYPE"])
+    }
+
     @Test
     fun ocrReadsBothSidesShowsTheReadingAndReturnsIt() {
         val steps = jobs.run("identity-ocr id-card", "click button1", "click btnUnderstand",
@@ -67,12 +80,9 @@
         assertTrue(steps[8], steps[8].contains("tv_id: \"123456789\""))
         // steps[9] follows "back", which leaves the result screen and has to end the activity with
         // RESULT_OK.
-        val extras = result(steps[9])
-        val read = answer(extras["INFO_RESULT"])
-        assertEquals(extras["HASH_FRONT"], read.getString("img_front"))
-        assertEquals(extras["HASH_REAR"], read.getString("img_back"))
-        // An id-card job must report DOCUMENT_TYPE "1".
-        assertEquals("1", extras["DOCUMENT_TYPE"])
+        // No earlier step may return, not even the one that shows the result screen.
+        (0..8).forEach { running(steps[it]) }
+        checkIdCard(result(steps[9]))
     }
 
     @Test
@@ -83,9 +93,24 @@
             front, "click btnCapture", "click btnNext")
         val extras = result(steps[5])
         assertFalse(steps[5], steps[5].contains("ResultFragment2"))
+        // It is btnNext that returns, not the capture before it.
+        (0..4).forEach { running(steps[it]) }
         assertEquals(extras["HASH_FRONT"], answer(extras["INFO_RESULT"]).getString("img_front"))
         // Only one side was captured, so no rear hash may be returned.
         assertFalse(extras.containsKey("HASH_REAR"))
+    }
+
+    @Test
+    fun withoutTheResultScreenOcrStillReadsBothSidesBeforeItReturns() {
+        val steps = jobs.run("identity-ocr id-card SHOW_RESULT=false", "click button1", "click btnUnderstand",
+            front, "click btnCapture", "click btnNext", back, "click btnCapture", "click btnNext")
+        // steps[5] follows the first btnNext, which must go on to the back side and not return
+        // with the front alone.
+        (0..7).forEach { running(steps[it]) }
+        // The second btnNext returns by itself: there is no result screen to leave with "back".
+        val extras = result(steps[8])
+        assertFalse(steps[8], steps[8].contains("ResultFragment2"))
+        checkIdCard(extras)
     }
 
     @Test
